The top video card for the channel page is harder to read than its small job warrants. Its click handler builds, sends and recycles the observer event inline around a bare 1311, and its set-up code passes -1 and -2 as layout sizes, with a comment to translate them. The padding step sits in the same method behind the terse names h1 and v1. Please tidy this so that each step says what it does and the numbers carry their meaning. Clicks, layout and padding must behave exactly as they do now.

The card does two things of its own here: it reports a click on the video area, and it lays out its widget with some padding. Both work, but neither reads well. In onClickVideoArea the null check on mObserver, the bundle handling and the meaning of the event are all in one nested block, and the event is only the literal 1311 in the middle of a call. Nothing at that point says what 1311 stands for, so I have to infer it from the method name around it.

The tail of onCreate has the same trouble in another form. It calls addChildView with new ViewGroup.LayoutParams(-1, -2), and a comment exists purely to say that those are MATCH_PARENT and WRAP_CONTENT. The platform already has those names, and ViewGroup is already in use on that very line, so the comment makes up for something the code can say itself. Below it, h1 and v1 hold the two padding dimensions, and another comment explains which side each one goes to. Better names would do most of that work.

I give the event number a private constant, EVENT_VIDEO_AREA_CLICK, and move the sending into a private method, sendTopCardEvent, that takes the event. The handler then becomes one line that states which event belongs to this click. The warning about the bundle being recycled right after handleEvent returns moves along with the code it describes, because it remains the one thing an observer author must know. The padding moves to applyTopCardPadding, with horizontal and top as local names, and the layout sizes use the ViewGroup.LayoutParams constants directly.

A smaller option would be to name the literals and leave the bodies where they are. That cures the numbers but keeps the handler mixing the choice of event with the mechanics of obtaining, filling and recycling a bundle. Going the other way, I could also pull the widget creation out of onCreate, but those calls are short and already readable in sequence, so moving them would only add a jump. I also keep the constant private: the observer side probably has its own handling for 1311, and whether a shared definition exists elsewhere still has to be checked before anyone publishes one from here.

The behaviour must not shift. With an observer set, a click today obtains a bundle, puts this card under EventKeys.CARD, calls handleEvent(1311, data, null) and recycles the bundle. Under the new lines the handler passes EVENT_VIDEO_AREA_CLICK, which is 1311, and the same four steps run in the same order with the same null third argument. With a null observer, the present condition skips the block, and the new early return leaves before any bundle is obtained, so neither form does anything.

The layout gives the same results too. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the parameters handed to addChildView are equal. If the horizontal dimension resolves to 24 and the vertical one to 12, the present lines call setPadding(24, 12, 24, 0), and the new method makes the same call. It still runs after addChildView, as the last step of onCreate, so the order of view operations is kept.

One detail I deliberately leave alone is an observer that throws. Today data.recycle() is skipped in that case, and it is skipped afterwards as well. Wrapping it in a finally block would be a change of behaviour that nobody asks for here. The new methods are private with fairly specific names, which makes a clash with something inherited from the base card unlikely, though the compiler will settle that. Elsewhere the card is constructed with a context and an observer, and onBindManually is called on it; neither of those is affected.

A test should pin the click first: with a recording observer, one click on the video area yields exactly one event, numbered 1311, whose bundle holds the card itself. That has to be read inside handleEvent, since the bundle is recycled straight afterwards. A second case with no observer should pass quietly. For the layout, it is enough to check that the widget's parameters are full width and wrapped height, and that left and right padding match while the bottom is 0.

@@ -32,6 +32,11 @@
  */
 public class LianBoTopCard145 extends BaseVideoAndLiveCard
         implements IScrollableTabItem, AbstractVideoWidget.OnCardWidgetClickListener {
+
+    /**
+     * Sent to the observer, with this card in the bundle, when the video area is clicked.
+     */
+    private static final int EVENT_VIDEO_AREA_CLICK = 1311;
 
     /**
      * Null until onCreate; every forwarding method uses it without a check, so onCreate must run
@@ -97,14 +102,7 @@
 
     @Override
     public void onClickVideoArea() {
-        if (mObserver != null) {
-            // The bundle is recycled right after handleEvent returns, so the observer must read it
-            // during the call and not keep it.
-            RecyclableBundle data = RecyclableBundle.obtain();
-            data.put(EventKeys.CARD, this);
-            mObserver.handleEvent(1311, data, null);
-            data.recycle();
-        }
+        sendTopCardEvent(EVENT_VIDEO_AREA_CLICK);
     }
 
 
@@ -114,15 +112,9 @@
         mWidget = new LianBoTopWidget145(context, mObserver);
         mWidget.setOnCardViewClickListener(this);
         setPlayableWidget(mWidget);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
-        // widget's content.
-        addChildView(mWidget, new ViewGroup.LayoutParams(-1, -2));
-
-        int h1 = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
-        int v1 = ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1);
-        // Equal left and right padding from one dimension, top padding from another, and no bottom
-        // padding.
-        setPadding(h1, v1, h1, 0);
+        addChildView(mWidget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTopCardPadding();
     }
 
     @Override
@@ -146,4 +138,28 @@
         // Releases the card state in super first, then the widget.
         mWidget.unbind();
     }
+
+    /**
+     * Sends an event carrying this card to the observer; does nothing when there is no observer.
+     */
+    private void sendTopCardEvent(final int event) {
+        if (mObserver == null) {
+            return;
+        }
+        // The bundle is recycled right after handleEvent returns, so the observer must read it
+        // during the call and not keep it.
+        RecyclableBundle data = RecyclableBundle.obtain();
+        data.put(EventKeys.CARD, this);
+        mObserver.handleEvent(event, data, null);
+        data.recycle();
+    }
+
+    /**
+     * Pads left and right equally, pads the top separately and leaves the bottom unpadded.
+     */
+    private void applyTopCardPadding() {
+        int horizontal = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
+        int top = ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1);
+        setPadding(horizontal, top, horizontal, 0);
+    }
 }
